The region drawing helpers cut a request that reaches past the image edge down to what exists. The kept pixels, though, are drawn as if the cut part had never been asked for. A region that starts left of or above the image slides toward the anchor. A mirrored or rotated region that runs off the right or bottom edge lands flipped into the wrong place. Centred or right/bottom anchors re-centre on the smaller piece. Animation frames and clipped sprites near an image edge then jump. Cutting a region should only hide pixels and never move the rest.

Today the ten-argument drawRegion clamps the source rectangle to the image. A negative srcX is folded into w and srcX becomes 0, and a negative srcY is handled the same way. A rectangle that runs past the right or bottom edge has w or h shortened. Empty results return, and the rest goes to Graphics.drawRegion with the caller's original x, y, transform and anchor. The clamping is right about which pixels exist. It forgets how much was removed on each side, and the destination position it passes on still describes the full rectangle.

The trouble is that the platform places whatever rectangle it is given at the anchor point. Once the rectangle is smaller than requested, its origin no longer matches the requested one. The simplest case is the eight-argument top-left form with no transform. Take an image 30 pixels wide, x = 100, srcX = -4, w = 16. Today the region becomes srcX 0, w 12, so image column 0 is drawn at screen x 100. The caller asked for column -4 at 100, which puts column 0 at 104. Everything shifts four pixels left.

A cut on the right or bottom edge is harmless without a transform and with a top-left anchor, because the origin stays put. With a transform it is not harmless. Take the same 30-wide image, srcX = 20, w = 16, transform 2 (mirror), x = 100, TOP|LEFT. The requested mirrored region would cover 100 to 115, with column 20 at 115 and column 29 at 106. Today w becomes 10 and the mirrored piece covers 100 to 109, so column 29 sits at 100, six pixels off. AnimationResource feeds module rectangles and per-frame transforms straight into this method. A flipped module that overhangs its sheet therefore probably jitters between frames.

Anchors add a third way to go wrong. With HCENTER, RIGHT, VCENTER or BOTTOM the platform works out the top-left from the size it is handed. So a cut region is centred or right-aligned on itself and not on the full region.

So the method has to remember the four cut amounts: cutLeft, cutTop, cutRight and cutBottom. It then has to work out where the full transformed region would land and put the surviving piece at its proper offset inside that. I keep the clamping order exactly as it is. I only record -srcX or -srcY before folding them in, and the overshoot past the width or height before shortening. The early return for w <= 0 or h <= 0 stays where it is, so empty regions still draw nothing and the cut values are never used in that case.

For the placement I resolve the anchor myself and always hand the platform TOP|LEFT. The full source size is w + cutLeft + cutRight by h + cutTop + cutBottom. For transforms 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) the destination width and height swap. anchoredLeft subtracts dw / 2 for HCENTER or dw for RIGHT. anchoredTop subtracts dh / 2 for VCENTER or dh for BOTTOM. Anchor 0 leaves the point alone, which matches its meaning of TOP|LEFT. Then each source cut maps to the destination edge that transform sends it to. Under MIRROR the right cut becomes the left offset. Under MIRROR_ROT180 the bottom cut becomes the top offset, and ROT180 swaps both. ROT90 sends the source bottom to the left and the source left to the top. ROT270 sends the source top to the left and the source right to the top. MIRROR_ROT90 sends bottom to left and right to top. MIRROR_ROT270 is a transpose, so top goes to left and left goes to top. I worked these out from the point mappings, for example (x, y) to (h-1-y, x) for a clockwise quarter turn. A test should pin all eight.

I considered another option: nudge x and y by an anchor-dependent amount and keep passing the caller's anchor. That works for LEFT and TOP. For HCENTER and VCENTER, though, the platform halves the smaller size, and the rounding of w / 2 against the full width / 2 drifts by a pixel for odd sizes. Resolving to a top-left corner once, from the full size, avoids that. It also keeps all the arithmetic in one place.

I also considered a simpler route: hand the full, unclamped rectangle to the platform and let its clip do the work. Graphics.drawRegion throws when the source rectangle exceeds the image, so clamping has to stay. That is also why the method clamps today.

The behaviour that must not change is the behaviour callers rely on without cuts. When all four cuts are zero, the call goes to g.drawRegion with the caller's own x, y, transform and anchor, exactly as today. That covers Navigator's mirrored panel edge, which passes the whole image, and every in-bounds sprite. Anchors and transforms the platform would reject must also still be rejected the same way. If the anchor is not 0 and not exactly one of LEFT, HCENTER or RIGHT combined with exactly one of TOP, VCENTER or BOTTOM, the call passes through unchanged. The same happens for a transform outside 0 to 7. In those cases the platform still raises whatever it raises today, and a cut region is placed as it is now. BASELINE, which images do not accept, falls into that pass-through.

The transform numbers are spelled as private constants named like the Sprite ones. The eight-argument wrapper uses TRANS_NONE in place of the literal 0 and its explaining comment. The file keeps avoiding a dependency on the game package, as the old comment suggests it meant to. The wrappers drawClip, drawClipped, drawAt, drawImageRegion, drawTransformed and drawTiled all forward to these two methods, so they pick up the fix without being touched. drawDigits also calls the eight-argument form. Its source cells always lie inside the strip, so it sees no difference.

Back to the two examples under the new code. With srcX = -4, w = 16, no transform, top-left at 100: cutLeft is 4, fullW is 16, left stays 100, and destLeft is 4. So twelve columns are drawn from 104, and column 0 lands at 104 as asked. With srcX = 20, w = 16, MIRROR, on a 30-wide image: cutRight is 6, so destLeft is 6. The ten kept columns are drawn mirrored from 106 to 115, with column 29 at 106 and column 20 at 115, which matches the full mirrored picture. One more check with an anchor: 30 wide, srcX = -4, w = 16, no transform, HCENTER|TOP at x = 100. Today the platform centres the 12-wide piece at 100 - 6 = 94. Now the full 16-wide region starts at 100 - 8 = 92, and the piece is drawn from 92 + 4 = 96, where its columns belong.

Tests should cover each of the eight transforms with a cut on each of the four sides, and check the screen position of a single marked pixel against drawing the same region from a padded image. They should also check HCENTER and BOTTOM anchors with odd full sizes. The no-cut path should be confirmed to call the platform with the original anchor. An invalid anchor should still throw.

Two doc comments need updating. The eight-argument drawRegion comment says an oversized request "draws what exists". That is still true, but it should now say the surviving part stays where it would be in the full region. The ten-argument comment should describe the cut handling and the pass-through cases, so nobody mistakes the TOP|LEFT substitution for a change in which anchors are accepted.

@@ -16,6 +16,16 @@
 	private static final int SCREEN_WIDTH = 240;
 	private static final int SCREEN_HEIGHT = 320;
 
+	// Sprite.TRANS_* values, in the numbering Graphics.drawRegion takes
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	private DrawUtil() {
 	}
 
@@ -87,10 +97,11 @@
 
 	/**
 	 * Copies the w x h region at (srcX, srcY) of the image to (x, y), top-left anchored. The
-	 * region is cut to the image, so an oversized request draws what exists.
+	 * region is cut to the image, so an oversized request draws what exists, and the part that
+	 * survives lands where it would have in the full region.
 	 */
 	public static void drawRegion(Graphics g, Image image, int x, int y, int srcX, int srcY, int w, int h) {
-		drawRegion(g, image, srcX, srcY, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT); // 0 = Sprite.TRANS_NONE
+		drawRegion(g, image, srcX, srcY, w, h, TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawClip(Graphics g, Image image, int x, int y, int srcX, int srcY, int w, int h) {
@@ -111,31 +122,90 @@
 
 	/**
 	 * Graphics.drawRegion with the same argument order (transform is a Sprite.TRANS_* value,
-	 * anchor a Graphics anchor). Null images and empty regions draw nothing.
+	 * anchor a Graphics anchor). Null images and empty regions draw nothing. A region reaching
+	 * past the image is cut to it, and the surviving pixels are drawn where they would sit in the
+	 * full transformed and anchored region, so a cut never slides the picture. Anchors other than
+	 * 0 or one horizontal plus one vertical image anchor, and transforms outside 0-7, go to
+	 * Graphics.drawRegion as given.
 	 */
 	public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x,
 			int y, int anchor) {
 		if (image == null) {
 			return;
 		}
+		int cutLeft = 0;
+		int cutTop = 0;
+		int cutRight = 0;
+		int cutBottom = 0;
 		if (srcX < 0) {
+			cutLeft = -srcX;
 			w += srcX;
 			srcX = 0;
 		}
 		if (srcY < 0) {
+			cutTop = -srcY;
 			h += srcY;
 			srcY = 0;
 		}
 		if (srcX + w > image.getWidth()) {
+			cutRight = srcX + w - image.getWidth();
 			w = image.getWidth() - srcX;
 		}
 		if (srcY + h > image.getHeight()) {
+			cutBottom = srcY + h - image.getHeight();
 			h = image.getHeight() - srcY;
 		}
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+		if (cutLeft + cutTop + cutRight + cutBottom == 0 || !isImageAnchor(anchor) || transform < TRANS_NONE
+				|| transform > TRANS_MIRROR_ROT90) {
+			g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+			return;
+		}
+		boolean swapped = transform >= TRANS_MIRROR_ROT270;
+		int fullW = w + cutLeft + cutRight;
+		int fullH = h + cutTop + cutBottom;
+		int left = anchoredLeft(x, swapped ? fullH : fullW, anchor);
+		int top = anchoredTop(y, swapped ? fullW : fullH, anchor);
+		int destLeft;
+		int destTop;
+		switch (transform) {
+		case TRANS_MIRROR:
+			destLeft = cutRight;
+			destTop = cutTop;
+			break;
+		case TRANS_MIRROR_ROT180:
+			destLeft = cutLeft;
+			destTop = cutBottom;
+			break;
+		case TRANS_ROT180:
+			destLeft = cutRight;
+			destTop = cutBottom;
+			break;
+		case TRANS_ROT90:
+			destLeft = cutBottom;
+			destTop = cutLeft;
+			break;
+		case TRANS_ROT270:
+			destLeft = cutTop;
+			destTop = cutRight;
+			break;
+		case TRANS_MIRROR_ROT90:
+			destLeft = cutBottom;
+			destTop = cutRight;
+			break;
+		case TRANS_MIRROR_ROT270:
+			destLeft = cutTop;
+			destTop = cutLeft;
+			break;
+		default:
+			destLeft = cutLeft;
+			destTop = cutTop;
+			break;
+		}
+		g.drawRegion(image, srcX, srcY, w, h, transform, left + destLeft, top + destTop,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawTransformed(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform,
@@ -149,6 +219,46 @@
 	public static void drawTiled(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x,
 			int y, int anchor) {
 		drawRegion(g, image, srcX, srcY, w, h, transform, x, y, anchor);
+	}
+
+	/**
+	 * Left edge of a box dw wide anchored at x; anchor 0 counts as TOP | LEFT.
+	 */
+	private static int anchoredLeft(int x, int dw, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - dw / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - dw;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box dh high anchored at y; anchor 0 counts as TOP | LEFT.
+	 */
+	private static int anchoredTop(int y, int dh, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - dh / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - dh;
+		}
+		return y;
+	}
+
+	/**
+	 * True for 0 and for exactly one of LEFT, HCENTER, RIGHT combined with exactly one of TOP,
+	 * VCENTER, BOTTOM.
+	 */
+	private static boolean isImageAnchor(int anchor) {
+		if (anchor == 0) {
+			return true;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		return (horizontal | vertical) == anchor && horizontal != 0 && (horizontal & (horizontal - 1)) == 0
+				&& vertical != 0 && (vertical & (vertical - 1)) == 0;
 	}
 
 	/**
